The 4x2 week widget lets the user step backwards and forwards seven days at a time. Once they have stepped, nothing on the widget shows whether the week on screen is still the current one. The heading gives only "year.month" and a "第N周" week number, so after a few taps the user has to work the week number out for themselves to know where they are. The week label should carry a clear marker while the shown week contains today, and drop it for any other week. The marker must follow the Monday-first or Sunday-first setting already in use.

Today renderViews writes two texts. One is the "year.month" heading. The other is the week label, built by wrapping LunarCalendar's getNthWeekInYear(!isMonFirst, dateInfo) in "第" and "周". The shown date lives in the static cachedDate. getDateInfo fills it lazily from CalendarInfo.getToday(), and moveBack and moveForward shift it by seven days. Nothing compares the shown date with today once it has moved, so the label looks the same whether the user is on the current week or ten weeks away. That is the gap: the widget knows today's date but never uses it to orient the user.

I want the current week marked in the week label, with the label left exactly as it is for every other week. Appending a short marker, "(本周)", to the existing "第N周" text keeps the heading format untouched. It needs no new view id, which matters because the layout is shared through the factory and I should not assume there is a spare TextView. I keep the marker in a private static final constant next to the other static fields, so the text is defined in one place.

Deciding whether two dates fall in the same week has to respect isMonFirst, the same flag renderViews already receives and passes, negated, to LunarCalendar. I could compare week numbers from getNthWeekInYear for the shown date and for today. But I do not know how that method numbers weeks that straddle a year boundary, and the same number in different years would be a false match. Comparing the actual first day of each week is unambiguous. I build a Calendar at midnight for a DateInfo. Then I step back by (DAY_OF_WEEK − firstDay + 7) % 7 days, where firstDay is Calendar.MONDAY when isMonFirst is set and Calendar.SUNDAY otherwise. Two dates share a week exactly when these week starts share YEAR and DAY_OF_YEAR.

moveBack and moveForward already build exactly that midnight Calendar by hand: Calendar.getInstance() followed by set(year, month − 1, day, 0, 0, 0), with a comment about the 1-based month. I move that construction into a private toCalendar helper and use it in both methods as well as the new check. That way the month offset lives in one place, and the week comparison and the stepping cannot disagree about what date a DateInfo means. The helper does exactly what the inline code did, so the steps, the 1900 and 2049 limits and the day carrying across months all behave as before. The comment about the minus 1 moves to the helper, and the comment on carrying across months stays where the add happens.

I compare fields instead of millisecond values on purpose. Calendar.getInstance() keeps the current MILLISECOND even after set(y, m, d, 0, 0, 0). Two calendars built a moment apart could therefore differ by a few milliseconds while describing the same day. Comparing YEAR and DAY_OF_YEAR avoids that, and it is also immune to a daylight-saving hour inside the week.

Here is an example with Monday-first weeks and today as Wednesday 15 May 2024. Before any tap the shown date is 15 May. DAY_OF_WEEK is Calendar.WEDNESDAY, the offset is (4 − 2 + 7) % 7 = 2, and the week start is Monday 13 May for both dates. The label reads "第N周(本周)", where the current code shows only "第N周". After one moveForward the shown date is 22 May, its week starts on 20 May, and the label goes back to the plain "第N周" text. With Sunday-first weeks and today as Sunday 19 May, the offset is (1 − 1 + 7) % 7 = 0 and the week starts that day. Under Monday-first the same Sunday gives (1 − 2 + 7) % 7 = 6 and belongs to the week of 13 May, which is what each setting should mean.

The year boundary is the case that justified comparing week starts. Take today as Wednesday 1 January 2025 under Monday-first. Its week starts on Monday 30 December 2024. A shown date of 31 December 2024 maps to the same start, so it is marked as the current week even though the years of the two dates differ. A shown date of 30 December 2025 lands in 2025's last week and does not match.

The check calls CalendarInfo.getToday() on each render, not the static cachedDate, since cachedDate is the shown date and not today. This keeps the marker right even when the widget sits open across midnight into a new week without clearDate being called. getToday is already used in getDateInfo, so it is presumably cheap and returns a non-null local date. renderViews already dereferences dateInfo, so I add no extra null handling. Callers elsewhere only register the class and send refreshes to it, and nothing changes for them. The public signatures and the getNthWeekInYear call stay the same.

A test should pin down a few things. Fix today to a mid-week date and check that the shown date on any day of that week gets the marker. Step by moveForward and moveBack and check that it disappears. Put today on a Sunday and check that the outcome flips with isMonFirst. Check the week spanning New Year under both settings. A regression check should confirm that moveBack from a date early in a month still lands on the same day of the previous month as before, because the stepping now goes through toCalendar.

@@ -28,6 +28,8 @@
 	static private Date lastDate = null;
 	static private DateInfo cachedDate = null;
 	private static Thread workerThread = null;
+	// Appended to the week label while the shown week contains today.
+	private static final String CURRENT_WEEK_MARK = "(本周)";
 
 	@Override
 	public void renderViews(RemoteViews views, DateInfo dateInfo,
@@ -35,12 +37,46 @@
 		views.setTextViewText(R.id.TextViewMonth, "" + dateInfo.year + "."
 				+ dateInfo.month);
 		// LunarCalendar computes the week number from !isMonFirst and the date, and the result is
-		// wrapped in the 第…周 label.
-		views.setTextViewText(
-				R.id.TextViewWeek,
-				"第"
-						+ LunarCalendar.getInstance().getNthWeekInYear(!isMonFirst,
-								dateInfo) + "周");
+		// wrapped in the 第…周 label. While the shown week contains today the label also carries
+		// CURRENT_WEEK_MARK, so the user can tell when the arrows have left the current week.
+		String weekText = "第"
+				+ LunarCalendar.getInstance().getNthWeekInYear(!isMonFirst,
+						dateInfo) + "周";
+		if (isCurrentWeek(dateInfo, isMonFirst)) {
+			weekText += CURRENT_WEEK_MARK;
+		}
+		views.setTextViewText(R.id.TextViewWeek, weekText);
+	}
+
+	/**
+	 * Builds a Calendar at midnight of the given date. DateInfo months are
+	 * 1-based and Calendar months are 0-based, hence the minus 1.
+	 */
+	private static Calendar toCalendar(DateInfo info) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(info.year, (info.month - 1), info.day, 0, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Returns a Calendar on the first day of the week holding the given date,
+	 * which is Monday when isMonFirst is set and Sunday otherwise.
+	 */
+	private static Calendar toWeekStart(DateInfo info, boolean isMonFirst) {
+		Calendar calendar = toCalendar(info);
+		int firstDay = isMonFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
+		return calendar;
+	}
+
+	private static boolean isCurrentWeek(DateInfo dateInfo, boolean isMonFirst) {
+		Calendar shown = toWeekStart(dateInfo, isMonFirst);
+		Calendar current = toWeekStart(CalendarInfo.getToday(), isMonFirst);
+		// Compare fields, not millis: getInstance keeps the current milliseconds.
+		return shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& shown.get(Calendar.DAY_OF_YEAR) == current
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -63,11 +99,8 @@
 	protected void moveBack() {
 
 		if (cachedDate != null) {
-			Calendar calendar = Calendar.getInstance();
-			// DateInfo months are 1-based and Calendar months are 0-based, hence the minus 1. The
-			// time is set to midnight.
-			calendar.set(cachedDate.year, (cachedDate.month - 1),
-					cachedDate.day, 0, 0, 0);
+			// toCalendar gives midnight of the shown date.
+			Calendar calendar = toCalendar(cachedDate);
 			// Calendar carries the step across months. Day 3 minus 7 becomes day L-4 of the
 			// previous month, where L is that month's length, so 27 after a 31-day month.
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
@@ -83,9 +116,7 @@
 	@Override
 	protected void moveForward() {
 		if (cachedDate != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(cachedDate.year, (cachedDate.month - 1),
-					cachedDate.day, 0, 0, 0);
+			Calendar calendar = toCalendar(cachedDate);
 			calendar.add(Calendar.DAY_OF_MONTH, 7);
 			java.util.Date date = calendar.getTime();
 			DateInfo dialogCalInfo = new DateInfo(date);
